While a scroll is in progress, the reported centre scroll offset always jumps by a fixed 100, even if the list has not moved. Let whoever creates the scroll info choose that amount, including none, rejecting negative values. Existing callers must keep 100.

getCenterScrollOffset builds its value from the first visible index times 500 plus the first visible offset, and adds a literal 100.0F when isInProgress() is true. That literal is the same for every list. A reader of the value therefore sees a step when a scroll starts and another when it ends, even where index and offset are identical on both sides. The constructor takes only the state and the reverseLayout flag, so a list that wants a smaller step, or none, has no way to ask for it.

I make the amount a property of the instance, supplied through a second constructor. The two-argument constructor delegates to it with 100.0F, so code that builds the object today compiles and gets the same numbers. A boolean switch for turning the extra off would be smaller, but it would leave 100 as the only other choice, and zero already expresses "off". A setter would let the amount change in the middle of a scroll and produce a jump of its own, so the field is final like its neighbours.

Take index 3 with offset 40. At rest the result is 1540, and during a scroll it is 1640. With the default amount both stay as they are. With an amount of 0 the in-progress result becomes 1540, equal to the resting one, and with 25 it becomes 1565. The field is a float, so the sum is evaluated just as it is with the literal.

A negative amount would pull the value below the resting one during a scroll, which contradicts the idea of an extra, so the new constructor throws IllegalArgumentException. I write the check as a negated >= so that NaN is refused too. Tests should pin the default at 1640 and 1540 for that example, equality of both states at zero, a custom amount, and rejection of -1 and NaN.

@@ -13,8 +13,20 @@
 	public final LazyListState state;
 	public final boolean reverseLayout;
 	public final LazyHolder scrollPosition$delegate;
+	public final float inProgressExtra;
 
 	public LazyListScrollInfo(LazyListState lazyListState, boolean z) {
+		this(lazyListState, z, 100.0F);
+	}
+
+	// inProgressExtra is what getCenterScrollOffset adds while a scroll is in progress; 0 keeps the
+	// value the same as at rest.
+	public LazyListScrollInfo(LazyListState lazyListState, boolean z, float inProgressExtra) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(inProgressExtra >= 0.0F)) {
+			throw new IllegalArgumentException("inProgressExtra must not be negative: " + inProgressExtra);
+		}
+		this.inProgressExtra = inProgressExtra;
 		this.state = lazyListState;
 		this.reverseLayout = z;
 		this.scrollPosition$delegate = Lazy2.lazy(new CountSupplier(lazyListState, 0));
@@ -48,10 +60,10 @@
 		LazyListState $this$centerScrollOffset = this.state;
 		int index = $this$centerScrollOffset.getFirstVisibleIndex();
 		int offset = $this$centerScrollOffset.layoutInfoHolder.offset.getFirstVisibleOffset();
-		// While a scroll is in progress 100 is added, e.g. index 3 with offset 40 gives 1640
-		// instead of 1540.
+		// While a scroll is in progress inProgressExtra is added, e.g. with the default of 100,
+		// index 3 with offset 40 gives 1640 instead of 1540.
 		if ($this$centerScrollOffset.isInProgress()) {
-			return index * 500 + offset + 100.0F;
+			return index * 500 + offset + this.inProgressExtra;
 		}
 		return index * 500 + offset;
 	}
